Signing out from the menu can be started more than once. Each confirmed sign-out sends a new request and attaches another observer, and none of them is ever detached. Tapping the sign-out row twice quickly and confirming both dialogs sends two server requests. A later value on the same result stream can also run the local clean-up again, possibly after the user has signed back in.

Only one sign-out request should be active at a time. Each request's result should be handled exactly once. The user should see that a request is in progress. A missing result should count as failure, not crash the screen.

Today the sign-out flow has three steps. `signOut(View)` checks only `isSignOut`, which mirrors whether the sign-out row is visible. If it is true, the method shows a confirmation dialog, and the positive button calls `observeLogOutUser()`. That method asks the repository for a `LiveData<Boolean>` through `oUserSignOut()` and attaches a lambda observer with the activity as lifecycle owner. The lambda calls `userSignOut()` whenever the emitted value is true. Nothing in this flow remembers that a request is already running, and the observer is never removed.

The first consequence is duplicate requests. The row stays visible and `isSignOut` stays true until a successful result comes back and `userSignOut()` re-runs `SignOut()`. Until then, every tap on the row opens another confirmation dialog. A quick double tap easily opens two dialogs, because each tap builds its own alert. If the user confirms both, `observeLogOutUser()` runs twice: two calls to `oUserSignOut()`, two observers, and on success two runs of `userSignOut()`. The second server call may be sent after the local session has already been cleared, so it would most likely fail or act on stale credentials.

The second consequence is that observers live too long. An observer added with `observe(owner, ...)` stays attached until the owner is destroyed. If the repository hands back a stream that can emit more than once, for example a shared `MutableLiveData` reused across calls, the old observer fires again on every later true value. That would clear local tables, preferences and cookies a second time, and it could happen after a fresh sign-in. Whether the stream is shared depends on the repository, which I still have to check. The view model should not depend on that detail either way.

The third weakness is small but real. The lambda tests `if(signedOut)` on a `Boolean`. A null value on the stream would throw a NullPointerException during unboxing. That happens inside the observer callback, long after the surrounding `try` has returned, so the `catch` there does not help.

My fix is to keep a pending flag in the view model. It is set when a confirmed request starts and cleared when that request's first result arrives. I considered hiding the row or flipping `isSignOut` to false while the request runs. But `SignOut()` is documented as the single place that sets `isSignOut` and the row's visibility together, from the stored user id. If I took over `isSignOut` for a second meaning, a false result would leave the row hidden with nobody to restore it. A separate flag keeps both meanings clear, so `SignOut()` and its comment stay as they are.

The flag is checked in two places. `signOut(View)` refuses to open a dialog while a request is pending, which stops most duplicates at the source. `observeLogOutUser()` also returns early if the flag is set. It is public and reached through the positive-button handler, so two dialogs opened before the first confirmation can still both be confirmed. The second check makes the second confirmation a no-op.

To handle each result exactly once, I replace the lambda with an anonymous `Observer<Boolean>`. Inside it, `this` refers to the observer itself, so it can call `liveData.removeObserver(this)` as its first action. The local `liveData` becomes `final` so the anonymous class can capture it. This needs an import of `androidx.lifecycle.Observer`. After detaching, the observer clears the pending state and runs `userSignOut()` only when `Boolean.TRUE.equals(signedOut)`. A null value therefore behaves like false: the session stays and the user may retry.

For visible feedback, I add a small private helper that sets the flag and dims the sign-out row: alpha 0.5 while pending, back to 1 otherwise. It finds `R.id.signOutLinearLayout` the same way `SignOut()` does. Tying flag and alpha together in one method keeps them from disagreeing, just as `SignOut()` keeps visibility and `isSignOut` together. The dimming does not block clicks; the flag does that. So the visual change is purely informative.

Ordering in the success path needs care. The observer resets the pending state before it calls `userSignOut()`. `userSignOut()` ends with `SignOut()`, which reads the now-cleared user id and hides the row. Resetting first means the row's alpha is back to normal before it is hidden, so a later sign-in that shows the row again does not inherit a dimmed look. On failure the row is un-dimmed, stays visible, and `isSignOut` is still true, so the user can try again.

The existing `catch (Exception e)` around `observe` covers the case where `activity` is not an `AppCompatActivity` and the cast throws. Then no observer was attached, and nothing would ever clear the pending state, leaving sign-out permanently locked. So the catch block must reset the pending state as well. The call to `oUserSignOut()` stays outside the `try`, as today, so any exception it throws propagates exactly as before. That matters because the flag is set only after that call returns, so a throw there does not leave it stuck.

Here is one example: a signed-in user double-taps the row and confirms both dialogs. Today that means two `oUserSignOut()` calls, two observers, and, if both report true, `userSignOut()` twice with two deletions of "Specialization", "Occupation" and "DisabilityTypes". With the change, the first confirmation sets the pending state and dims the row. The second confirmation returns at the top of `observeLogOutUser()`. The first true result detaches its observer, resets the row to full opacity, runs `userSignOut()` once, and `SignOut()` hides the row.

A second example is a stream that emits null. Today the lambda throws on unboxing and the screen likely crashes. With the change, the observer detaches, clears the pending state, and skips `userSignOut()`. The row stays visible and usable, which matches the documented behaviour for false.

The comment on `observeLogOutUser()` describes the old "new observer per sign-out" behaviour, and the class header comment and the comments on `signOut(View)` and `userSignOut()` say nothing about one request at a time, so they need updating. The `userSignOut()` comment should say that it runs once per confirmed request. Nothing callers depend on changes: all public method names and signatures stay the same, and the data-binding click handlers keep calling `signOut(arg0)` as before.

A test should pin down several cases. With a fake repository whose `LiveData` emits true twice, `userSignOut()` must run only once and the observer count must drop to zero. A second `observeLogOutUser()` call while the first is unanswered must not call `oUserSignOut()` again. False and null results must leave the row visible at full alpha with `isSignOut` still true. A context that is not an `AppCompatActivity` must leave sign-out retryable afterwards.

@@ -2,9 +2,10 @@
  * Backs the menu screen. On creation it sets the language toggle's label and shows or hides the
  * sign-out row according to the stored user id. Tap handlers open ministry web pages in a
  * bottom-sheet dialog, launch social media apps, and start the PDF preview, media centre and about
- * screens. Sign-out asks for confirmation and then calls the repository. Only on a true result
- * does it clear local tables, preferences and WebView cookies. It then re-runs the row check so
- * the menu reflects the new state.
+ * screens. Sign-out asks for confirmation and then calls the repository, one request at a time;
+ * the sign-out row is dimmed while a request waits for its result, and each result is handled
+ * once. Only on a true result does it clear local tables, preferences and WebView cookies. It
+ * then re-runs the row check so the menu reflects the new state.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import om.gov.mol.namal.Base.BaseViewModel;
 import om.gov.mol.namal.Helpers.AlertingHelper;
@@ -40,6 +42,11 @@
      * Mirrors the sign-out row's visibility; signOut(View) does nothing while it is false.
      */
     private boolean isSignOut;
+    /**
+     * True from the moment a confirmed sign-out request is sent until its first result arrives.
+     * While it is set, sign-out taps and further confirmations are ignored.
+     */
+    private boolean isSignOutPending;
     private final View view;
     private final UserServicesRepository servicesRepository;
 
@@ -169,10 +176,11 @@
 
     /**
      * A confirmed tap only starts the server sign-out. Local data is cleared later, in
-     * userSignOut, once the repository reports success.
+     * userSignOut, once the repository reports success. While a request is still waiting for
+     * its result, taps on the row are ignored so that no second confirmation is offered.
      */
     public void signOut(View view) {
-        if (isSignOut) {
+        if (isSignOut && !isSignOutPending) {
             AlertingHelper.showAlertWithMessageWithPositiveAndNegativeButtonHandler(context,
                     context.getResources().getString(R.string.signOut),
                     context.getResources().getString(R.string.sign_out_msg),
@@ -208,31 +216,62 @@
         }
     }
 
-
-    /**
-     * A new observer is attached for each confirmed sign-out. Only a true result clears local
-     * data; false leaves the stored session in place.
+    /**
+     * Records whether a sign-out request is waiting for its result and dims the sign-out row
+     * while it is, so the user can see that the confirmation was taken. The flag and the row's
+     * look are set together so they cannot disagree.
+     */
+    private void setSignOutPending(boolean pending) {
+
+        isSignOutPending = pending;
+
+        LinearLayout sOLL = view.findViewById(R.id.signOutLinearLayout);
+        sOLL.setAlpha(pending ? 0.5f : 1f);
+    }
+
+
+    /**
+     * Sends one sign-out request at a time. A confirmation that arrives while another request is
+     * pending is dropped, which covers two dialogs opened by quick repeated taps. The observer
+     * detaches itself after the first result, so a later value on the same LiveData cannot clear
+     * local data again. Only a true result clears local data; false or a missing value leaves the
+     * stored session in place and lets the user try again.
      */
     public void observeLogOutUser(){
 
-        LiveData<Boolean> liveData = servicesRepository.oUserSignOut();
+        if (isSignOutPending) {
+            return;
+        }
+
+        final LiveData<Boolean> liveData = servicesRepository.oUserSignOut();
+        setSignOutPending(true);
         try{
-            liveData.observe((AppCompatActivity) activity, signedOut -> {
-
-                if(signedOut){
-
-                    userSignOut();
+            liveData.observe((AppCompatActivity) activity, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean signedOut) {
+
+                    // Handle only the first result of this request
+                    liveData.removeObserver(this);
+                    setSignOutPending(false);
+
+                    if(Boolean.TRUE.equals(signedOut)){
+
+                        userSignOut();
+                    }
                 }
             });
         }
         catch (Exception e) {
+            // No observer was attached, so no result will ever reset the pending state
+            setSignOutPending(false);
         }
     }
 
     /**
      * Removes three cached lookup tables, all preferences and every WebView cookie.
      * removeAllCookies is given no callback, so it is not awaited. SignOut() then refreshes the
-     * row from whatever user id remains stored.
+     * row from whatever user id remains stored. It runs at most once per confirmed request,
+     * after the pending state has been cleared, so the row is hidden at full opacity.
      */
     public void userSignOut() {
 
